When the teacher's question test fails, it often doesn't say why. If the answer isn't accepted, the toast it quotes is the one from before the wait. If the server has no topic 9002, the check on who wrote the answer passes without checking anything. A wrong row count after the refresh, a missing page, a missing view in a row or a questions screen that never opens gives little or nothing about what was there instead. Each of these failures should state what was actually found, and a missing topic must fail the test. A passing run should behave as it does today.

The clearest fault is the check after the teacher sends the answer. It passes "not answered: " joined with LoginTestSupport.lastToast() as the first argument of assertTrue and the waitFor call as the second. Java evaluates arguments from left to right, so the toast is read before the wait begins. If the screen refuses the answer with a toast during the wait, the message shows whatever was last toasted earlier. The text that was meant to explain the failure therefore explains nothing.

Suppose no toast has been shown when the wait starts, and the screen then toasts a refusal and never finishes. The present line fails with the empty state in its message, most likely "not answered: null". If the result of waitFor goes into a boolean first and the message is built afterwards, the same run reports the refusal itself. Only the order changes: the condition is still answer::isFinishing and the assertion is still assertTrue.

The loop over the server's topics has a more serious gap. The author check sits inside an if on id 9002, so with no such topic the loop ends and the test carries on as though the author had been verified. I want a flag set once the check has run and asserted after the loop. Inside the branch, an absent or empty answers array currently ends in a null pointer or an index of -1, so a plain assertion that there are answers comes first. The author comparison stays at 90001 on the last reply, now with a message that carries the replies, because the reply that was stored is what one needs to see when the author is wrong.

After the two refreshes, the waits say only "still waiting" and "not answered", and the second is nearly the same wording as the earlier message about sending. If the answered list stays at one row, the present failure is just "not answered"; the new one reads "not on the answered page: 1 rows instead of 2". That separates a refresh that changed nothing from a list that came back empty. Both waits need the same treatment, and the count must also be read after waiting, so a small helper shared by the two is better than repeating the pattern. It compares for equality exactly as the lambdas do now.

For the opened screen, the loop throws away every started activity that isn't AllQuestionActivity and then says "no questions opened". Collecting the class names as they are skipped shows whether the button led to some other screen or to nothing at all. I leave the loop condition alone: which intents are skipped and which one is accepted has to stay the same, and the check that bid is 301 follows as before.

The page lookup has a similar problem. "page 1 missing" can mean the fragment was never created, or that it exists but has no view yet, and those have different causes. The lookup can note each AllQuestionFragment's arguments and whether it has a view, clearing the notes at every attempt so the message describes only the last look. I keep the matching condition as it is and record the notes separately beforehand, so which page gets picked doesn't change.

The text helper casts the result of findViewById and calls getText on it, so a row without the view dies with a bare null pointer. Asserting on the view first, with the resource's entry name, identifies it at once. FollowUpQuestionTest also calls text, along with layOut and list, so the signature and the returned string must stay the same; it gains only the clearer failure. Looking up the entry name needs a real resource id, which the R.id constants are.

A passing run should reach the same assertions with the same values, plus the new ones on topic 9002. The thing still to check is that the stub server's data really holds that topic under id 9002, since until now nothing would have shown otherwise. If it doesn't, the new failure is correct, because the author was never being checked. No separate test is needed for the messages; breaking an expected count or the topic id by hand for a moment is enough to read them.

@@ -71,11 +71,13 @@
         assertEquals("1", text(row, R.id.bt_waitquestion));
 
         row.findViewById(R.id.bt_waitquestion).performClick();
+        StringBuilder others = new StringBuilder();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         while (next != null && !AllQuestionActivity.class.getName().equals(next.getComponent().getClassName())) {
+            others.append(' ').append(next.getComponent().getClassName());
             next = shadowOf(main.get()).getNextStartedActivity();
         }
-        assertNotNull("no questions opened", next);
+        assertNotNull("no questions opened, started instead: [" + others + " ]", next);
         assertEquals(301, next.getIntExtra("bid", 0));
 
         final AllQuestionActivity activity = Robolectric.buildActivity(AllQuestionActivity.class, next).setup().get();
@@ -96,22 +98,29 @@
         AnswerActitivty answer = Robolectric.buildActivity(AnswerActitivty.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ((EditText) answer.findViewById(com.evdanix.community.R.id.et_answer)).setText("两边同时乘以二，方程的解不变。");
         LoginTestSupport.click(answer.findViewById(com.evdanix.community.R.id.title_right_tv));
-        assertTrue("not answered: " + LoginTestSupport.lastToast(), waitFor(answer::isFinishing));
+        // Waited for first: the toast that tells why is only shown meanwhile.
+        boolean sent = waitFor(answer::isFinishing);
+        assertTrue("not answered: " + LoginTestSupport.lastToast(), sent);
+        boolean authorChecked = false;
         synchronized (server.data) {
             for (JsonElement topic : server.data.getAsJsonObject("community").getAsJsonArray("topics")) {
                 if (topic.getAsJsonObject().get("id").getAsLong() == 9002) {
                     JsonArray replies = topic.getAsJsonObject().getAsJsonArray("answers");
-                    assertEquals(90001, replies.get(replies.size() - 1).getAsJsonObject().get("userId").getAsLong());
+                    assertTrue("topic 9002 has no answers", replies != null && replies.size() > 0);
+                    assertEquals("wrong author of the last answer in " + replies,
+                            90001, replies.get(replies.size() - 1).getAsJsonObject().get("userId").getAsLong());
+                    authorChecked = true;
                 }
             }
         }
+        assertTrue("topic 9002 is not on the server", authorChecked);
 
         // Both pages pulled to refresh: the follow-up has left 待回答 and leads 已回答 (latest answer first);
         // its edit button shows the question with his answer.
         page(activity, 0).refresh();
-        assertTrue("still waiting", waitFor(() -> waiting.getAdapter().getItemCount() == 0));
+        waitForRows("still waiting", waiting, 0);
         page(activity, 1).refresh();
-        assertTrue("not answered", waitFor(() -> answered.getAdapter().getItemCount() == 2));
+        waitForRows("not on the answered page", answered, 2);
         View latest = layOut(answered).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("老师，第二步里的系数为什么要乘以二？", text(latest, R.id.tv_title));
         LoginTestSupport.click(latest.findViewById(R.id.bt_edit));
@@ -125,15 +134,22 @@
     /** The page with the given "s" (0 waiting, 1 answered). */
     private static AllQuestionFragment page(AllQuestionActivity activity, int s) throws Exception {
         final AllQuestionFragment[] page = new AllQuestionFragment[1];
-        assertTrue("page " + s + " missing", waitFor(() -> {
+        final StringBuilder seen = new StringBuilder();
+        boolean found = waitFor(() -> {
+            seen.setLength(0);
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof AllQuestionFragment) {
+                    seen.append(' ').append(fragment.getArguments())
+                            .append(fragment.getView() == null ? " without a view;" : " with a view;");
+                }
                 if (fragment instanceof AllQuestionFragment && fragment.getView() != null
                         && fragment.getArguments().getInt("s") == s) {
                     page[0] = (AllQuestionFragment) fragment;
                 }
             }
             return page[0] != null;
-        }));
+        });
+        assertTrue("page " + s + " missing, pages there: [" + seen + " ]", found);
         return page[0];
     }
 
@@ -149,7 +165,15 @@
         return list;
     }
 
+    /** Waits until the list has the given number of rows; a failure tells how many it has after the wait. */
+    private static void waitForRows(String message, RecyclerView list, int count) throws Exception {
+        boolean reached = waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertTrue(message + ": " + list.getAdapter().getItemCount() + " rows instead of " + count, reached);
+    }
+
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("no " + row.getResources().getResourceEntryName(id) + " in " + row, view);
+        return ((TextView) view).getText().toString();
     }
 }
